Which gatherer handles an ad object is left to chance today. The lookup walks hash maps keyed by `Class` and takes the first key the object is an instance of. When an object matches more than one key, for example a subclass of a built-in ad type, the winner depends on hash order rather than on the class hierarchy.

Host apps also have no supported way to attach detail or request-id gatherers to their own ad classes. There are only two reflective slots, looked up by fixed name.

Wanted:
- Resolution is deterministic and prefers the most specific ad class.
- Hosts can register their own gatherers at runtime, under public `registerGather` and `registerReqIdGather` methods.
- A registration made while ads are being gathered must not make the lookup silently fail.

Today `gather` and `getRequestId` share one shape. Each walks `gatherMap` (or `reqidMap`) through `keySet().iterator()`, tests `clazz.isInstance(ad)`, instantiates the mapped class for the first hit and returns. Only if nothing in the direct map matches does it fall through to the wrapper map. All four maps are plain `HashMap<Class, Class>`. `Class` does not override `hashCode`, so the iteration order comes from identity hash codes. That order is effectively arbitrary and can differ from one process to the next.

For the built-in entries this mostly does not bite. The keys that overlap, `KsRewardVideoAd` and `KsRewardVideoAdControl`, both map to `AdTaskRecord`, so whichever matches first gives the same gatherer. It becomes a real problem once an object is an instance of two keys that map to different gatherers. The reflective custom slots registered at the end of the static block are probably such a case: a custom ad class that extends one of the SDK classes would compete with the SDK's own entry. A subclass of `RewardVideoAD` registered with its own gatherer would sometimes be handled by `RewardDialogFactory` and sometimes by the custom one, depending on hash layout. Nothing in the code expresses "the more specific class should win".

The second gap is extensibility. The only way to add a mapping from outside is to have a class whose name matches one of the two fixed reflective lookups. `initMapbyClass` and `initMap` are public, but they take the map as a parameter and the maps are private, so a caller cannot actually reach them. A host app that wraps an SDK ad in its own class, or uses a network the SDK does not know, has no hook at all.

I want one resolution rule that both lookups use. Among all keys the object is an instance of, pick the one that is most derived. When two matching keys are unrelated, for instance an ad class implementing two mapped interfaces, pick the one registered first. That makes the answer independent of hashing.

To get "registered first", the maps become `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the declared field types, the `HashMap` parameter of `initMapbyClass` and `initMap`, and every existing `initMapbyClass(gatherMap, ...)` call in the static block keep compiling unchanged. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so overriding a built-in mapping does not reorder anything.

The helper, `findMostSpecific`, walks the key set once and keeps a candidate. A matching key replaces the candidate only when the candidate is assignable from it, i.e. the new key is a subtype. Equal keys cannot occur in a key set, so that test means strictly more specific. An unrelated later match never displaces an earlier one. The helper returns the mapped gatherer class or null.

I considered sorting the keys by depth once, or building a per-class resolution table. Both need invalidation as soon as registration exists. They also add state for a lookup over roughly fifteen entries, done once per ad event. A single linear pass is simpler and obviously correct.

The caller-visible precedence between direct and wrapper maps stays exactly as it is. `gather` still consults `gatherMap` first and calls `report(map)` only for hits there. It consults `wrapperGatherMap` only when the direct map yields nothing. `getRequestId` likewise tries `reqidMap` before `wrapperReqidMap`. Instantiation failures still land in the existing empty `catch (Exception e)` and produce null, as before.

For the topon types I expect no behaviour change. `ATRewardVideoAd` and `ATAdInfo` are unrelated, and the other wrapper keys are distinct SDK types, so each object matches at most one wrapper key.

Registration introduces concurrency. Today the maps are written only during class initialisation, which the JVM serialises. With public registration, a host might register from its init path while an ad callback on another thread is inside `gather`. With the present loops that would throw `ConcurrentModificationException`, which the blanket catch swallows into a silent null. So I add a private static lock object, declared before the maps so it exists when the static block runs.

`initMapbyClass` and `initMap` put under that lock, and `findMostSpecific` iterates under it. The `newInstance()` and `gather(...)` calls happen outside the lock, so a slow gatherer never blocks registration. `initMap` resolves both `Class.forName` calls before taking the lock, for the same reason. Its swallow-everything behaviour stays.

The public entry points are `registerGather(Class adClass, Class gatherClass)` and `registerReqIdGather(Class adClass, Class gatherClass)`. Both return a boolean. They reject a null argument, a gatherer that does not implement the right interface (`IAdsDetailGather` or `IReqIdGather`), and an abstract class or interface, since `newInstance()` would fail on those at gather time. Failing at registration is more useful than a silent null later; this needs `java.lang.reflect.Modifier`.

Both methods write into the direct maps (`gatherMap` and `reqidMap`), so detail results from registered gatherers go through `report` like the built-ins. A host that registers a topon type such as `ATAdInfo` directly would shadow the wrapper entry, because the direct map is checked first. That is consistent with the existing precedence. I document that a registration for an already-mapped class overrides it.

Walking through examples: take a host class that extends `RewardVideoAD` and is registered with its own gatherer. An instance of it matches both `RewardVideoAD` and the host class. Under the present loops the gatherer used depends on which key the hash iteration reaches first. Under the new rule `RewardVideoAD.isAssignableFrom(hostClass)` is true, so the host gatherer always wins. A plain `RewardVideoAD` instance does not match the host class, so it still gets `RewardDialogFactory`.

For a `KsRewardVideoAdControl` instance, if it also implements `KsRewardVideoAd`, both keys match and the more derived one is chosen. Either way the result is `AdTaskRecord`, the same as today.

Tests should cover four things. First, a subclass registration wins over its built-in superclass regardless of registration order. Second, two unrelated matching keys resolve to the first registered. Third, registering a gatherer that does not implement the interface returns false and leaves lookups unchanged. Fourth, a registration running concurrently with repeated `gather` calls never turns a matching lookup into null. Existing callers of `gather`, `getRequestId`, `getRealAdFromTopon` and `gatherTTValue` keep their signatures and results.

@@ -77,7 +77,9 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +87,21 @@
 @Keep
 public class GatherEntry {
 
-    private static HashMap<Class, Class> gatherMap = new HashMap<Class, Class>();
-    private static HashMap<Class, Class> wrapperGatherMap = new HashMap<Class, Class>();
-
-    private static HashMap<Class, Class> reqidMap = new HashMap<Class, Class>();
-    private static HashMap<Class, Class> wrapperReqidMap = new HashMap<Class, Class>();
+    /*
+     * 映射表读写锁，保证运行时注册与采集查找互不干扰
+     * */
+    private static final Object LOCK = new Object();
+
+    private static HashMap<Class, Class> gatherMap = new LinkedHashMap<Class, Class>();
+    private static HashMap<Class, Class> wrapperGatherMap = new LinkedHashMap<Class, Class>();
+
+    private static HashMap<Class, Class> reqidMap = new LinkedHashMap<Class, Class>();
+    private static HashMap<Class, Class> wrapperReqidMap = new LinkedHashMap<Class, Class>();
 
     /*
      * 广告类 -> 采集类 映射表
+     * 同一对象匹配多个广告类时，取继承层次上最具体的一个；互不相关时取先注册的一个
+     * 宿主可通过 registerGather / registerReqIdGather 追加映射
      * */
     static {
         //优量汇
@@ -168,20 +177,16 @@
         }
         init(AppHolder.getApplication(), SwitchHolder.enabled);
         try {
-            for (Iterator iter = gatherMap.keySet().iterator(); iter.hasNext(); ) {
-                Class clazz = (Class) iter.next();
-                if (clazz.isInstance(ad)) {
-                    Map map = ((IAdsDetailGather) gatherMap.get(clazz).newInstance()).gather(ad);
-                    report(map);
-                    return map;
-                }
-            }
-
-            for (Iterator iter = wrapperGatherMap.keySet().iterator(); iter.hasNext(); ) {
-                Class clazz = (Class) iter.next();
-                if (clazz.isInstance(ad)) {
-                    return ((IAdsDetailGather) wrapperGatherMap.get(clazz).newInstance()).gather(ad);
-                }
+            Class gatherClass = findMostSpecific(gatherMap, ad);
+            if (gatherClass != null) {
+                Map map = ((IAdsDetailGather) gatherClass.newInstance()).gather(ad);
+                report(map);
+                return map;
+            }
+
+            gatherClass = findMostSpecific(wrapperGatherMap, ad);
+            if (gatherClass != null) {
+                return ((IAdsDetailGather) gatherClass.newInstance()).gather(ad);
             }
         } catch (Exception e) {
 
@@ -241,19 +246,13 @@
         init(AppHolder.getApplication(), SwitchHolder.enabled);
 
         try {
-            for (Iterator iter = reqidMap.keySet().iterator(); iter.hasNext(); ) {
-                Class clazz = (Class) iter.next();
-                if (clazz.isInstance(adObject)) {
-                    IReqIdGather gather = ((Class<IReqIdGather>) reqidMap.get(clazz)).newInstance();
-                    return gather.gather(adObject);
-                }
-            }
-            for (Iterator iter = wrapperReqidMap.keySet().iterator(); iter.hasNext(); ) {
-                Class clazz = (Class) iter.next();
-                if (clazz.isInstance(adObject)) {
-                    IReqIdGather gather = ((Class<IReqIdGather>) wrapperReqidMap.get(clazz)).newInstance();
-                    return gather.gather(adObject);
-                }
+            Class gatherClass = findMostSpecific(reqidMap, adObject);
+            if (gatherClass == null) {
+                gatherClass = findMostSpecific(wrapperReqidMap, adObject);
+            }
+            if (gatherClass != null) {
+                IReqIdGather gather = ((Class<IReqIdGather>) gatherClass).newInstance();
+                return gather.gather(adObject);
             }
         } catch (Exception e) {
 
@@ -273,17 +272,47 @@
 
     public static void initMap(HashMap map, String className, String value) {
         try {
-            map.put(Class.forName(className), Class.forName(value));
+            Class key = Class.forName(className);
+            Class gatherClass = Class.forName(value);
+            synchronized (LOCK) {
+                map.put(key, gatherClass);
+            }
         } catch (Exception e) {
         }
     }
 
     public static void initMapbyClass(HashMap map, Class key, Class value) {
         try {
-            map.put(key, value);
+            synchronized (LOCK) {
+                map.put(key, value);
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 在映射表中查找与对象匹配的最具体的广告类，返回其对应的采集类
+     * 多个互不相关的广告类同时匹配时，取先注册的一个
+     *
+     * @param map    映射表
+     * @param target 广告对象
+     * @return 采集类，未匹配时返回 null
+     */
+    private static Class findMostSpecific(HashMap<Class, Class> map, Object target) {
+        synchronized (LOCK) {
+            Class bestKey = null;
+            for (Iterator<Class> iter = map.keySet().iterator(); iter.hasNext(); ) {
+                Class clazz = iter.next();
+                if (!clazz.isInstance(target)) {
+                    continue;
+                }
+                if (bestKey == null || bestKey.isAssignableFrom(clazz)) {
+                    bestKey = clazz;
+                }
+            }
+            return bestKey == null ? null : map.get(bestKey);
+        }
     }
 
     /**
@@ -320,6 +349,42 @@
      */
     public static void setYlhBiddingNetworkName(String name) {
         YlhBiddingNameHolder.name = name;
+    }
+
+    /**
+     * 为宿主自有的广告类注册详情采集类
+     * 已存在同一广告类的映射时覆盖；广告类为内置广告类的子类时优先于内置采集类
+     *
+     * @param adClass     广告类
+     * @param gatherClass 采集类，需实现 IAdsDetailGather 且有无参构造
+     * @return true 注册成功，false 参数不合法
+     */
+    public static boolean registerGather(Class adClass, Class gatherClass) {
+        if (adClass == null || gatherClass == null
+                || !IAdsDetailGather.class.isAssignableFrom(gatherClass)
+                || Modifier.isAbstract(gatherClass.getModifiers())) {
+            return false;
+        }
+        initMapbyClass(gatherMap, adClass, gatherClass);
+        return true;
+    }
+
+    /**
+     * 为宿主自有的广告类注册请求id采集类
+     * 已存在同一广告类的映射时覆盖；广告类为内置广告类的子类时优先于内置采集类
+     *
+     * @param adClass     广告类
+     * @param gatherClass 采集类，需实现 IReqIdGather 且有无参构造
+     * @return true 注册成功，false 参数不合法
+     */
+    public static boolean registerReqIdGather(Class adClass, Class gatherClass) {
+        if (adClass == null || gatherClass == null
+                || !IReqIdGather.class.isAssignableFrom(gatherClass)
+                || Modifier.isAbstract(gatherClass.getModifiers())) {
+            return false;
+        }
+        initMapbyClass(reqidMap, adClass, gatherClass);
+        return true;
     }
 
     public static void init(Context context, boolean enabled) {
